The cloning checks show that a clone gets its own category list, but not that it still works out what the original does from its settings: serial parameters, network count, dual settings and dependencies. A clone that lost any of these would pass unnoticed, so that needs covering.

The existing cloning test ends by adding a category to the clone and checking that the original's list stays at two while the clone's grows to three. That proves the clone owns its category list. It does not prove that the clone answers the questions a caller actually asks a firmware. Serial setup, network support and setting dependencies are all worked out from the settings. A clone whose copied settings are right in number but wrong in content, or that gives up something computed at parse time, would still pass.

I could add more assertions to the end of the existing cloning test, after the category was added. But that test is about ownership and separate copies, and it changes the clone partway through. A separate test reads more clearly. It clones a header-only parse, the same starting point, and asks the clone the same questions the full definition answers: serial interface present, baud rate 115200, parity 1, two stop bits, multiple networks, two networks, NH depending only on ID, and NI as the dual setting. Starting from the header-only parse matters, because then the answers can only come from contents that cloning had to fill in first. It also stays apart from the existing test's check that the original becomes initialized.

The expected values are the ones the full definition gives elsewhere in this class, so no new fixture is needed. The clone has to produce exactly those numbers. For example, getSerialBaudRate on the clone must give 115200 rather than falling back to 9600, which is what a firmware without its BD setting reports. getDependencies("NH") must give a list holding only ID rather than an empty one. This new check probably relies on the dependency lookup being built from the cloned settings' range bounds. If it is instead stored separately at parse time, the test exposes that.

The header comment lists what the class checks and names cloning only as a topic. I extend that line so it says a clone must answer as its original does, which keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Checks what XBeeFirmware works out from a parsed definition: AT setting lookups, serial
  * parameters, network count, setting dependencies, files found next to the definition, and
- * cloning. Most tests read full.xml. The others write small definitions into a temporary folder
+ * cloning, where a clone must answer as its original does. Most tests read full.xml. The others
+ * write small definitions into a temporary folder
  * through Definitions, and for the file lookups the file's name and folder decide the result.
  */
 package com.pelviza.xctung.firmware;
@@ -205,4 +206,19 @@
         assertEquals(2, original.getCategories().size());
         assertEquals(3, clone.getCategories().size());
     }
+
+    @Test
+    public void cloneAnswersAsTheFullDefinitionDoes() throws Exception {
+        // A clone of a header-only parse works out the same serial parameters, networks, dual
+        // settings and dependencies as the fully read definition.
+        XBeeFirmware clone = XMLFirmwareParser.parseFile(full(), false).get(0).cloneFirmware();
+        assertTrue(clone.hasSerialInterface());
+        assertEquals(115200, clone.getSerialBaudRate());
+        assertEquals(1, clone.getSerialParity());
+        assertEquals(2, clone.getSerialStopBits());
+        assertTrue(clone.supportsMultipleNetworks());
+        assertEquals(2, clone.getNumberOfNetworks());
+        assertEquals("NI", clone.getDualAtSettings().get(0).getATCommand());
+        assertEquals(Arrays.asList("ID"), clone.getDependencies("NH"));
+    }
 }
